Make the countdown in SaleTimer follow its deadline precisely. Today the badge is missing from the first composition, its visibility and its text are updated separately, and its once-a-second refresh has no relation to when the displayed second changes. The countdown can therefore skip a second, or stay at zero for almost a second after the sale ends. The refresh also never stops after expiry. The badge should show the right time as soon as it appears, change when the second changes, and vanish at the deadline. It should then stay hidden, with no further work, until a different deadline is passed. Keep the text format.

SaleTimer currently keeps two pieces of state, text and isVisible, which start as "0" and false. A LaunchedEffect keyed on countdownUntil moves to Dispatchers.Default and loops while isActive. Each pass subtracts the current time from the deadline, writes isVisible, builds the string, writes text and then calls delay(1000). Everything on screen therefore depends on when that loop runs, and the composition itself knows nothing about the time left.

The first consequence is at the start. Even with an hour left, the first composition sees isVisible as false and returns without drawing anything, so the badge appears later and can shift the content around it. The two writes are also separate, and they happen off the composition's own dispatcher. Because isVisible becomes true before text is assigned, a recomposition that falls between the two writes can draw the placeholder "0". When countdownUntil changes, both remembered values survive, since remember has no key, so the old countdown stays up until the new loop makes its first pass.

The second consequence is the rhythm. The text changes whenever the remainder crosses a whole second, but delay(1000) keeps whatever phase the loop started with, plus a little overhead on each pass. Suppose a pass sees 10005 ms left, which reads as 10 seconds. If the next pass comes 1006 ms later, it sees 8999 ms, which reads as 8, and the 9 is never shown. The end suffers as well: a pass that sees 50 ms left shows zero, and the next one comes about 950 ms after the deadline, so the badge outlives the sale by almost a second.

I want a single state value, millisUntilFinished, with both the visibility and the text derived from it during composition. The two can then never disagree, and no placeholder is needed. I initialise it inside remember(countdownUntil) with the same subtraction the loop does, so the first composition already has a real remainder, and a new deadline gets a fresh value in the same composition that receives it. Keeping text and isVisible and merely giving them better initial values would duplicate the calculation and leave two writes to keep in step.

For the rhythm, the loop should wait until the displayed second is about to change. The remainder is truncated to whole seconds for display, so the wait is millisUntilFinished % 1000 + 1. With 10005 ms left that is 6 ms, after which about 9999 ms remain and the badge reads 9; the following wait is 1000 ms. The extra millisecond matters because exactly 9000 ms still reads as 9, and only 8999 ms reads as 8. Polling more often with a shorter fixed delay would reduce the error too, but it would wake up many times for each visible change.

The loop condition becomes millisUntilFinished >= 0, which is the same test that decides visibility today. With 50 ms left the wait is 51 ms, the next remainder is about -1, the badge disappears and the loop ends. A remainder of exactly 0 still shows "00:00:00:00" as it does now, then waits 1 ms. A deadline that has already passed never enters the loop. Cancellation still works without isActive, because delay is a cancellable suspension point and every pass goes through it.

Ending the loop has one visible side effect. At present, if the device clock is set back after expiry, the endless loop notices and shows the badge again. With the new loop, the badge stays hidden for that deadline while it remains in the composition. I think that is the better behaviour for a finished sale, and a different countdownUntil restarts everything. While the countdown is still running, the remainder is recomputed from the wall clock on every pass, so clock changes and late wake-ups are still corrected at the next tick rather than accumulating.

The move to Dispatchers.Default can go as well. Each pass is now one subtraction and one state write, and the formatting runs in composition only when the badge is visible. Staying in the effect's own context means the state is no longer written from a background thread. That makes coroutineScope and withContext pointless, so their imports leave together with those of Dispatchers and isActive. The formatting expression itself stays the same: 90061000 ms still gives 1 day and ":01:01:01", hence "01:01:01:01".

A test should pin down that a future deadline shows its badge in the first composition, that a past one shows nothing, and that replacing the deadline never leaves the earlier time on screen. It should also check that the badge is gone shortly after the deadline instead of up to a second later. The current time comes straight from System.currentTimeMillis(), so such tests need short real deadlines and some tolerance. The initial value is also read slightly before the effect starts, so the first tick can be late by that gap; the next wait is computed from a fresh remainder, so the delay does not carry over.

@@ -1,7 +1,7 @@
 /*
- * Shows a countdown badge for a deadline given in epoch milliseconds. A coroutine tied to the
- * composition recomputes the time left once per second on a background dispatcher and writes it
- * into two state values. Recomposition reads those values to draw the text or to hide the badge.
+ * Shows a countdown badge for a deadline given in epoch milliseconds. The time left is a single
+ * state value, from which composition derives both the text and whether the badge is shown. A
+ * coroutine tied to the composition updates it at each whole second until the deadline passes.
  */
 package com.telvifen.merchant.compose.product
 
@@ -23,11 +23,7 @@
 import com.soywiz.klock.DateTime
 import com.telvifen.design.theme.DSTheme
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
 
 @Composable
 fun SaleTimer(
@@ -35,30 +31,20 @@
     countdownUntil: Long,
     borderStyle: SaleTimerBorderStyle = SaleTimerBorderStyle.AllCornered
 ) {
-    // Starts as "0" and hidden, so nothing is drawn until the first tick finds a non-negative
-    // remainder.
-    var text by remember { mutableStateOf("0") }
-    var isVisible by remember { mutableStateOf(false) }
+    // Computed during composition, so the first frame already shows the right time, and a new
+    // deadline never shows the remainder of the previous one.
+    var millisUntilFinished by remember(countdownUntil) {
+        mutableStateOf(countdownUntil - System.currentTimeMillis())
+    }
 
     // Keyed on the deadline: a new value cancels this loop and starts another, and leaving the
     // composition cancels it too.
     LaunchedEffect(countdownUntil) {
-        coroutineScope {
-            withContext(Dispatchers.Default) {
-                while (isActive) {
-                    val millisUntilFinished = countdownUntil - System.currentTimeMillis()
-                    isVisible = millisUntilFinished >= 0
-
-                    val dateFormat = DateTime(millisUntilFinished).format(":HH:mm:ss")
-                    // Whole days come from integer division, because the format string only covers
-                    // hours to seconds; for example, 90061000 ms gives 1 day and 01:01:01, shown
-                    // as "01:01:01:01".
-                    val days = millisUntilFinished / 86400000 // milliseconds in a day
-                    text = days.toString().padStart(2, '0') + dateFormat
-
-                    delay(1000)
-                }
-            }
+        while (millisUntilFinished >= 0) {
+            // Waits until the remainder drops below the current whole second, which is when the
+            // displayed text changes; for example, 10005 ms waits 6 ms to reach 9999 ms.
+            delay(millisUntilFinished % 1000 + 1)
+            millisUntilFinished = countdownUntil - System.currentTimeMillis()
         }
     }
 
@@ -66,8 +52,15 @@
         SaleTimerBorderStyle.AllCornered -> RoundedCornerShape(4.dp)
         SaleTimerBorderStyle.FlatStart -> RoundedCornerShape(0.dp, 4.dp, 4.dp, 0.dp)
     }
-    // Once the deadline passes, the badge disappears but the loop keeps ticking.
-    if (!isVisible) return
+    // Once the deadline passes, the loop ends and the badge stays hidden until a new deadline.
+    if (millisUntilFinished < 0) return
+
+    val dateFormat = DateTime(millisUntilFinished).format(":HH:mm:ss")
+    // Whole days come from integer division, because the format string only covers hours to
+    // seconds; for example, 90061000 ms gives 1 day and 01:01:01, shown as "01:01:01:01".
+    val days = millisUntilFinished / 86400000 // milliseconds in a day
+    val text = days.toString().padStart(2, '0') + dateFormat
+
     Box(
         modifier = modifier
             .clip(shape)
